When loading the next page of the feed list fails, whether from an API error or a network error, paging stops for good. The footer switches to its "no more data" state and the user cannot fetch further items until they pull to refresh. The page counter also stays on the page that failed, so a later load-more would skip it.

A failed next-page load should instead leave a retry footer. Tapping it should request the same page again. A failed first load or a failed refresh should behave exactly as it does today.

Right now onResult and onError share the same tail. Each shows a toast, stops the SwipeRefreshLayout spinner and calls loadMoreEnd on the adapter's BaseLoadMoreModule. A comment there says a failed load "ends load-more just as an empty page does". That equivalence is the problem. An empty page really means there is nothing more to fetch. A failed request only means this attempt did not work. Treating the two the same turns a network hiccup into a permanent end of paging.

There is a second, quieter problem in how pageIndex moves. The load-more listener pre-increments pageIndex before it calls presenter.loadPage, so 2 becomes 3 before page 3 is asked for. When that request fails, nothing restores the counter. Even if paging were somehow re-enabled without a refresh, the next load-more would increment again to 4, and page 3 would never be shown. A retry is only correct if the counter is stepped back too.

The load-more module the adapter already uses has a failure state as well as the end and complete states. The module offers the "tap to retry" footer when it is in that failure state. A tap on that footer goes back through the registered OnLoadMoreListener. So the listener in initView is the retry path. If pageIndex has been decremented after the failure, that listener's pre-increment lands on the same page again. Nothing else in the listener needs to change.

I need to tell a failed load-more apart from a failed first load or refresh. The only state available is pageIndex. RefreshAction sets it to INITIAL_PAGE_INDEX before loading, requestFeeds uses whatever it currently holds, and the listener only ever increments it. So pageIndex greater than INITIAL_PAGE_INDEX means the failing request was a load-more. Zero means it was the initial load or a refresh. For the zero case I keep loadMoreEnd, because the task asks for that path to stay as it is. A refresh failure leaves whatever list was already there, and changing how its footer behaves is a separate question.

I considered a second field holding the last successfully loaded page, so that any failure could restore the counter to it. It would also cover a failed refresh. But a failed refresh already has pageIndex at 0, and restoring an older value there would change refresh behaviour, which this task does not ask for. A plain decrement matches exactly what the listener did, one step forward per request. It keeps the state in the single field that onFeedsLoaded already reads to decide between setList and addData.

Since onResult and onError would otherwise each carry the same branching, I move the spinner stop and the load-more handling into one private helper called from both, after their toasts. The toasts stay exactly as they are, with the same message sources. I place the helper next to requestFeeds, where the other loading code sits. The stale comment in onResult goes away with the code it described. The class header, the pageIndex doc comment and the load-more listener comment each gain a sentence, so that none of them suggests the counter only ever moves forward.

Take an example. After two successful load-mores pageIndex is 2, and the user scrolls to the end. The listener makes it 3 and asks for page 3, and the presenter reports an APIError. Today the toast shows, the spinner stops, loadMoreEnd runs and pageIndex stays at 3. The list is stuck until a pull-to-refresh resets it to 0. With the new code the same toast shows, pageIndex goes back to 2 and loadMoreFail puts the footer into its failed state. A tap runs the listener, which makes pageIndex 3 and asks for page 3 again. If that succeeds, onFeedsLoaded sees 3, not INITIAL_PAGE_INDEX, and appends the results.

A second example is a refresh that fails. RefreshAction sets pageIndex to 0 and requests page 0, and onError fires. Before and after the change the toast shows, the spinner stops and loadMoreEnd runs, because pageIndex is not greater than INITIAL_PAGE_INDEX. The same holds for a failed initial load through loadData and requestFeeds, including the type 3 path after the location permission is granted.

One edge case is a refresh started while a load-more is still in flight. RefreshAction resets pageIndex to 0 first. If the load-more then fails, the helper sees 0 and ends load-more, which is what happens today too. It will not decrement below zero, because the decrement is guarded by the greater-than check. Repeated failures on the same page are also fine. Each attempt increments once and each failure decrements once, so the counter keeps pointing at the page before the one being retried. Successful pages, empty pages and the EventBus handlers are untouched.

A test should drive the fragment to pageIndex 2 and fail the next load-more. It should then assert that pageIndex is 2 and that the load-more module reports the failed state rather than the end state. Triggering the load-more again should make the presenter receive page 3 a second time. A second case should fail a refresh and check that pageIndex stays at 0 and the module ends loading as before. The existing assertions on adapter data after feed and user events should keep passing unchanged.

@@ -3,8 +3,9 @@
  * argument, asking for location permissions first for type 3. Load requests go to
  * FeedListPresenter with pageIndex, which refresh resets to 0 and load-more increments; results
  * come back through the FeedCallback methods, which stop the refresh spinner and either replace or
- * append the list. EventBus subscribers keep the shown items in step with feed and user changes
- * made elsewhere.
+ * append the list; a failed load-more steps pageIndex back and leaves a retry footer that asks for
+ * the same page again. EventBus subscribers keep the shown items in step with feed and user
+ * changes made elsewhere.
  */
 package app.feed;
 
@@ -56,7 +57,8 @@
 
     /**
      * Page last requested; onFeedsLoaded uses it to choose between replacing the list (page 0) and
-     * appending.
+     * appending. A failed load-more steps it back by one, so the retry from the footer requests the
+     * same page again.
      */
     public int pageIndex;
 
@@ -125,7 +127,9 @@
         controller.setOnLoadMoreListener(() -> {
             FeedListFragment feedList = FeedListFragment.this;
             // Pre-increment stores the next page, e.g. 0 becomes 1, before loading, so
-            // onFeedsLoaded appends the result instead of replacing the list.
+            // onFeedsLoaded appends the result instead of replacing the list. If that page fails,
+            // finishFailedLoad steps pageIndex back, so a tap on the retry footer comes through
+            // here again and asks for the same page.
             int index = ++feedList.pageIndex;
             FeedListPresenter presenter = (FeedListPresenter) feedList.presenter;
             if (presenter != null) {
@@ -160,6 +164,26 @@
         FeedListPresenter presenter = (FeedListPresenter) this.presenter;
         if (presenter != null) {
             presenter.loadPage(pageIndex, feedType);
+        }
+    }
+
+    /**
+     * Shared failure path of onResult and onError: stops the refresh spinner, and for a failed
+     * load-more steps pageIndex back and marks the footer as failed, so tapping it asks for the
+     * same page again. A failed first load or refresh still ends load-more.
+     */
+    private void finishFailedLoad() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) getCachedView(R.id.mRefresh);
+        refresh.setRefreshing(false);
+
+        BaseLoadMoreModule controller = adapter.getLoadMoreModule();
+        if (pageIndex > INITIAL_PAGE_INDEX) {
+            // The load-more listener pre-incremented pageIndex for this request; undo it so the
+            // retry requests this page rather than skipping past it.
+            pageIndex--;
+            controller.loadMoreFail();
+        } else {
+            controller.loadMoreEnd();
         }
     }
 
@@ -252,24 +276,13 @@
     @Override
     public void onResult(APIError error) {
         CommonUtils.showToast(this, error.getMessage());
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) getCachedView(R.id.mRefresh);
-        refresh.setRefreshing(false);
-
-        // A failed load stops the spinner and ends load-more just as an empty page does.
-        BaseLoadMoreModule controller = adapter.getLoadMoreModule();
-        controller.loadMoreEnd();
+        finishFailedLoad();
     }
 
     @Override
     public void onError(Throwable th) {
         CommonUtils.showToast(this, th.getMessage());
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) getCachedView(R.id.mRefresh);
-        refresh.setRefreshing(false);
-
-        BaseLoadMoreModule controller = adapter.getLoadMoreModule();
-        controller.loadMoreEnd();
+        finishFailedLoad();
     }
 
     /**
